Pictures for push notifications are fetched through the shared bitmap download helper, and that helper has no timeouts. A server that accepts the connection and then stalls can block the notification thread indefinitely. Image addresses that redirect from http to https, or back, come back as the redirect response itself, so no picture is shown. The stream and the connection are also left open when an error happens partway through. The download should give up after a bounded wait and follow such redirects. It should release its resources on every path and still return null for anything it cannot turn into an image.

The download helper today opens the connection with `new URL(url).openConnection()` and casts the result to `HttpURLConnection`. It calls `setDoInput(true)` and `connect()`, then hands `getInputStream()` to `BitmapFactory.decodeStream`. It closes the stream and disconnects only on the success path. The only handler is a catch of `IOException`, which prints the stack trace and falls through to `return null`. Nothing sets a connect or read timeout. Nothing looks at the response code. Redirects are left to the connection's own handling.

Both push notification services call this method with the image address from the message payload, probably on a worker thread while they build the notification. With no timeout set, the connection waits without limit. If the server completes the TCP handshake and then never sends a byte, the call blocks inside `getInputStream` or `decodeStream` and never returns. The notification is never posted, and the worker stays stuck. That is the most serious of the weaknesses, because it is not an error that ends in null. It is an error that does not end.

The second weakness is redirects. `HttpURLConnection` follows a redirect on its own only when the new location uses the same protocol. Suppose the server answers 301 with a Location that is the https form of an http address. The connection stops there and hands back the 301 response. The method then decodes the redirect body, which is HTML or empty, so `decodeStream` returns null and the notification goes out without its picture. Nothing here reports why. Many image hosts now push plain http to https, so this case is ordinary.

The third weakness is cleanup. If `getInputStream` or anything after it throws an `IOException`, control jumps straight to the catch. `is.close()` and `conn.disconnect()` never run. Each failure can then leave a socket and its buffers open until the garbage collector finalizes them.

There is also a smaller trap. `openConnection` on a non-http address returns some other connection class. The cast then throws `ClassCastException`, which the `IOException` catch does not cover, so the caller crashes instead of getting null. The payload comes from outside the app, so the method should treat such an address like any other address it cannot fetch.

I will fix all of this inside the download path. The outcome callers see stays the same: a `Bitmap`, or null. Timeouts go into three private constants next to `LogLevel`: 15 seconds to connect, 30 seconds to read, and at most five redirects. A worker thread is never held for more than a bounded time waiting on any single connect or read.

Redirects I follow by hand in a new private helper, `openImageConnection`. It turns off `setInstanceFollowRedirects` and loops. On each pass it refuses any protocol other than http or https by returning null, applies both timeouts, and reads the response code. If the code is not a redirect, it returns the connection to the caller. If it is a redirect, the helper reads the Location header and disconnects. It resolves the header against the current address with `new URL(current, location)`, so relative locations work, and then tries again. A missing or empty Location returns null, and so does running past the redirect limit. `isRedirect` accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no named constants for those.

I prefer this to the obvious shortcut of calling `setInstanceFollowRedirects(true)`. That shortcut is already in effect by default, and it is exactly what refuses cross-protocol hops. I also prefer it to rewriting the address to https beforehand, as `ensureHttpPrefix` does in the other direction. A rewrite guesses at what the server wants, breaks hosts that serve only plain http, and does nothing about redirects to another host.

One more detail in the helper: if `getResponseCode` throws, the connection just opened would otherwise leak. So I catch the `IOException` there, disconnect, and rethrow it, and the outer method turns it into null as before. A `MalformedURLException` from a bad address or a bad Location is an `IOException` too, so it takes the same route as before.

`downloadBitmap` itself declares the connection and the stream before the try block. It takes the connection from the helper and returns null for a null connection. It also returns null for any status outside 200 to 299. Before, a 4xx or 5xx made `getInputStream` throw, which already ended in null, so only the path changes there. After that it decodes the stream. A finally block closes the stream through a small `closeQuietly(Closeable)` helper and disconnects whenever a connection exists. That needs a `java.io.Closeable` import. The comment about when callers get null is out of date and gets rewritten, and so do the Javadoc and the `@return` line.

Take an http image address whose server answers 301 with a Location pointing at the https form. Today the response code is 301, no second request is made, `decodeStream` sees the redirect body, and the method returns null. With the new lines, the first pass sees 301 and disconnects, then opens the https address. That pass sees 200, so the helper returns the connection, the image is decoded, and a `Bitmap` comes back.

Now take a server that accepts the connection and stalls. Today the call never returns. With the new lines, the read blocks for 30 seconds and then throws `SocketTimeoutException`, which is an `IOException`. The helper disconnects the connection and rethrows, the catch prints it, and the caller gets null.

Some behaviour does change in ways a caller could notice. A chain of more than five redirects now gives null. The same goes for a redirect without a Location header and for a 2xx-only check that rejects any other final status. A non-http address, such as a file or ftp address, now gives null instead of an uncaught `ClassCastException`. A response that used to hang now ends after the timeouts. Tests should pin down each of these against a local test server: a 404 gives null, a 302 with a relative Location resolves and decodes, six chained redirects give null while five succeed, and a server that never writes its body gives null after roughly the read timeout. A further test should check that a stream throwing during the decode is still closed.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -69,6 +70,12 @@
 	public static enum LogLevel {
 		ERROR, INFO, WARN, DEBUG
 	};
+
+	// Limits for downloadBitmap. With no timeout set, a server that accepts the connection and
+	// then stalls would block the calling thread indefinitely.
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 30 * 1000;
+	private static final int DOWNLOAD_MAX_REDIRECTS = 5;
 
 	/**
 	 * Configures the global ImageLoader once; run it before any ImageLoader display call in the
@@ -175,24 +182,35 @@
 	/**
 	 * Download bitmap from given web link.
 	 * 
+	 * Redirects are followed up to DOWNLOAD_MAX_REDIRECTS times, including a switch between
+	 * http and https. The connection and its stream are released on every path, and a stalled
+	 * server gives up after the connect and read timeouts.
+	 *
 	 * @param url
-	 * @return Bitmap
+	 * @return Bitmap, or null when the image cannot be fetched or decoded
 	 */
 	public static Bitmap downloadBitmap(String url) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setDoInput(true);
-			conn.connect();
-
-			InputStream is = conn.getInputStream();
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = openImageConnection(url);
+			if (conn == null)
+				return null;
+
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300)
+				return null;
+
+			is = conn.getInputStream();
 			// decodeStream returns null when the data is not a decodable image, so callers get
-			// null both for that case and for any IOException.
-			Bitmap bm = BitmapFactory.decodeStream(is);
-			is.close();
-			conn.disconnect();
-			return bm;
+			// null for that case as well as for any IOException, timeout or failed response.
+			return BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			if (conn != null)
+				conn.disconnect();
 		}
 		return null;
 	}
@@ -404,6 +422,60 @@
 	}
 
 	/**
+	 * Opens a connection for downloadBitmap and follows redirects by hand. HttpURLConnection
+	 * follows a redirect only when the protocol stays the same, so an http image address that
+	 * moved to https would otherwise come back as the redirect response itself. Returns null
+	 * when the chain is too long, a redirect has no Location, or the address is not http(s).
+	 */
+	private static HttpURLConnection openImageConnection(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; redirects <= DOWNLOAD_MAX_REDIRECTS; redirects++) {
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				return null;
+
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+			conn.setInstanceFollowRedirects(false);
+			conn.setDoInput(true);
+
+			int status;
+			try {
+				status = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(status))
+				return conn;
+
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null || location.length() == 0)
+				return null;
+			// A relative Location is resolved against the address that answered with it.
+			current = new URL(current, location);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful can be done when closing an image stream fails.
+		}
+	}
+
+	/**
 	 * Creates a Bitmap image from given text.
 	 * 
 	 * @param contentsToEncode
